Holding for fast-forward always plays at exactly 2x. Anyone already listening at 2x or above gets nothing from the gesture, and a screen that wants a gentler or stronger boost cannot ask for one. Let the code that creates the fast-forward action choose its speed at construction. Creating an action without a speed must keep working and still mean 2x. The gesture must never slow playback down, so it still does nothing when the current speed is at or above the chosen one. A chosen speed that is not finite and above 1 should be rejected with an IllegalArgumentException.

The fast-forward branch carries its target speed as a bare 2.0f in three spots: the check that decides whether to act, the call that updates the holder, and the call that updates the player. Nothing passed to a constructor can influence any of them. A creator picks the action code, the control and the holder, and the boost itself is fixed.

That has a visible effect on listeners who already play fast. With the current speed at 2.0, the comparison speed >= 2.0f holds, so the branch ends with Unit and the gesture looks dead. The check is right for a 2x target, because boosting from 2.0 to 2.0 is pointless and would overwrite the remembered speed. What is missing is a way to aim higher, or to aim lower on a screen where 2x is too much.

I want the speed to be a construction-time value held in a final field, next to the action code. The instance already works that way: everything that shapes its behaviour is settled when it is built, and invoke only reads it. A mutable setter would let the target change in the middle of a hold, and the check could then disagree with the speed that was applied. Another action code per speed would be worse, since every code other than 0 and 1 already means fast-forward and giving some of them new meanings could change what present callers get.

The existing constructors have to stay as they are for callers. The control scaffold builds an instance with code 0 and two objects, and StateLoader.kt uses both the two-argument form and the three-argument form with code 2. So I add a four-argument constructor with the speed last, and let the three-argument one pass a default of 2.0f to it. The two-argument one can hand code 1 to the three-argument one instead of filling the fields itself, which fits its comment saying it is equivalent to the main constructor with action 1. With that, only one constructor assigns the fields, and the new field cannot be forgotten in one of them.

The comparison must move together with the two writes. If only the writes used the chosen speed, a 3.0 target would still be refused at a current speed of 2.0, and a 1.5 target would pull a listener at 1.75 down to 1.5. Comparing against the chosen speed settles both. At 2.0 with a target of 3.0 the check passes and the boost happens, and at 1.75 with a target of 1.5 the branch leaves without touching anything.

Two concrete runs make this clear, assuming playback is running and controls are enabled. At speed 1.25, today's lines remember 1.25 and switch to 2.0; an instance built without a speed does the same afterwards, while one built with 3.0 remembers 1.25 and switches to 3.0. At speed 2.0, today's lines do nothing, and neither does a default instance afterwards, but one built with 3.0 remembers 2.0 and switches to 3.0.

The value now comes from outside, so it needs a bound. NaN is the nasty case: speed >= NaN is false for every speed, so the check would let it through and both the holder and the player would be handed NaN. Infinity would get through as well. A value of 1 or less is not a fast-forward at all, and at a slow current speed it would mark the player as fast-forwarding while it runs at normal pace or below. I reject all of these in the constructor with an IllegalArgumentException that contains the value. Writing the test as a negated greater-than catches NaN without a separate call. It applies for every action code, even though only fast-forward reads the speed, so the field always holds a sane number.

There is one interaction that a single fixed speed hides. While a boost is running, a second press is ignored because the current speed equals the target, and that is what protects the remembered speed. If two instances with different targets shared one control, a press on the 3.0 one during a 2.0 boost would pass the check and remember 2.0 in place of the listener's own speed. I would rather state in the constructor's comment that such instances should agree on the speed than add state for a combination nobody has today. The existing callers all get the same default, so they are unaffected.

The same protection relies on the holder reporting back the speed it was given. If it clamps to some maximum, a target above that maximum would never compare as reached. That still has to be checked in the holder before a screen picks a large value. I set no upper limit here, because the right ceiling is probably the player's to know. Any on-screen label that says 2x during the boost is also worth checking when a caller first passes another speed.

Several comments speak of 2x as a fact of the branch: the class header, the note at the top of the branch, and the explanation above the check. They have to describe the chosen speed instead, with 2x as the default. The worked example of 1.25 going to 2.0 stays useful once it says that it is for the default.

Tests should pin the default first: both older constructors yield a speed of 2.0, and a fast-forward from 1.25 ends at 2.0 on the holder and on the player. Then a 3.0 instance should boost from 2.0, ignore a second press, and keep the remembered speed at 2.0. A 1.5 instance at 1.5 and at 1.75 should change nothing. Finally, construction with 1.0, 0, a negative number, NaN and positive infinity should throw, and a value just above 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns player UI events into changes on a PlayerStateHolder and a PlayerControl. Each instance
  * has one action code, chosen at construction. Action 0 applies a chosen speed, action 1 toggles
- * pause, and any other code starts temporary 2x playback.
+ * pause, and any other code starts temporary fast playback, at 2x unless another speed is given at
+ * construction.
  */
 package app.player.compose;
 
@@ -17,9 +18,36 @@
      * fast-forward. The two-argument constructor fixes it at 1.
      */
     public final int action;
+    /** The fast-forward speed used by the constructors that do not take one. */
+    public static final float DEFAULT_FAST_FORWARD_SPEED = 2.0f;
+    /**
+     * The speed that the fast-forward branch switches to, always finite and above 1. Actions 0 and
+     * 1 do not read it.
+     */
+    public final float fastForwardSpeed;
 
+    /** Creates an action with the default fast-forward speed. */
     public PlayerControlActions(int i, PlayerControl playerControl, PlayerStateHolder playerStateHolder) {
+        this(i, playerControl, playerStateHolder, DEFAULT_FAST_FORWARD_SPEED);
+    }
+
+    /**
+     * Creates an action with its own fast-forward speed. Fast-forward actions that share one
+     * PlayerControl should use the same speed: a faster one started during a slower one would
+     * store the slower boost as the speed to go back to.
+     *
+     * @param fastForwardSpeed the speed for the fast-forward branch, checked for every action code
+     * @throws IllegalArgumentException if fastForwardSpeed is not finite and above 1
+     */
+    public PlayerControlActions(int i, PlayerControl playerControl, PlayerStateHolder playerStateHolder,
+            float fastForwardSpeed) {
+        // The negated comparison also rejects NaN, which would pass every speed check in invoke.
+        if (!(fastForwardSpeed > 1.0f) || Float.isInfinite(fastForwardSpeed)) {
+            throw new IllegalArgumentException(
+                    "fastForwardSpeed must be finite and above 1, was " + fastForwardSpeed);
+        }
         this.action = i;
+        this.fastForwardSpeed = fastForwardSpeed;
         this.$controlsState = playerStateHolder;
         this.$playerState = playerControl;
     }
@@ -69,7 +97,7 @@
                 break;
             }
             default: {
-                // temporary 2x playback, the previous speed is kept for later
+                // temporary playback at fastForwardSpeed, the previous speed is kept for later
                 v0.c_2 offset2 = (v0.c_2) obj;
                 PlayerStateHolder playerStateHolder3 = this.$controlsState;
                 if (!playerStateHolder3.isPlaying()) {
@@ -78,10 +106,11 @@
                 }
                 float speed = playerStateHolder3.playbackSpeed.i();
                 PlayerControl playerControl3 = this.$playerState;
-                // Nothing happens when controls are disabled or the speed is already 2x or more,
-                // so savedSpeed is not overwritten. For example, at speed 1.25 the code stores
-                // 1.25, hides the controls, sets isFastForwarding and switches to 2.0.
-                if (!playerControl3.isControlEnabled() || speed >= 2.0f) {
+                // Nothing happens when controls are disabled or the speed is already at or above
+                // fastForwardSpeed, so playback never slows down and savedSpeed is not
+                // overwritten. For example, at speed 1.25 with the default the code stores 1.25,
+                // hides the controls, sets isFastForwarding and switches to 2.0.
+                if (!playerControl3.isControlEnabled() || speed >= this.fastForwardSpeed) {
                     unit = Unit.INSTANCE;
                     break;
                 }
@@ -89,8 +118,8 @@
                 playerControl3.setControlMode(ControlMode.Hide);
                 Boolean readValue = Boolean.TRUE;
                 playerControl3.isFastForwarding.setValue(readValue);
-                playerStateHolder3.setSpeed(2.0f);
-                playerStateHolder3.player.setPlaybackSpeed(2.0f);
+                playerStateHolder3.setSpeed(this.fastForwardSpeed);
+                playerStateHolder3.player.setPlaybackSpeed(this.fastForwardSpeed);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -103,8 +132,6 @@
      * other order.
      */
     public PlayerControlActions(PlayerControl playerControl, PlayerStateHolder playerStateHolder) {
-        this.action = 1;
-        this.$playerState = playerControl;
-        this.$controlsState = playerStateHolder;
+        this(1, playerControl, playerStateHolder);
     }
 }
